The two-tab prediction result pager decides separately how many tabs there are, what each is called and which fragment it shows. The label and the fragment choice treat every position other than 0 as the race leaderboard. A position with no tab behind it, such as 2 or -1, therefore gives a convincing but wrong leaderboard, and a miscounted tab would show up as a duplicate instead of a failure. The count, labels and contents should always agree, and a position without a tab should fail with an error naming that position. The existing two tabs must stay exactly as they are.

The pager's idea of "which tabs exist" is spread over three spots that know nothing of each other. `getCount` returns a literal 2, `getItem` picks a fragment with a `when` on the position, and the fragment's own `getPageTitle` picks a label with a second `when` on the position. Both `when` expressions name only position 0 and send everything else to an `else` branch, which is the leaderboard. The literal 2 is the only thing that gives that `else` its intended meaning, as the comment in `getItem` admits.

The fault is in those `else` branches. They do not say "position 1 is the leaderboard"; they say "anything I do not recognise is the leaderboard". `getItem(2)` builds a `RaceLeaderboardFragment` with valid arguments, and `getPageTitle(2)` returns the string for `R.string.title_tab_race_leaderboard`. Even -1 gets the same answers. With a count of 2, `ViewPager` should only ask for positions 0 and 1, so users do not meet this today. However, the adapter is a public class, and its answers for positions without a tab are wrong.

The same shape makes a small mistake hard to notice. If the count became 3 without both `when` expressions following, the third tab would be a second leaderboard with a leaderboard label. If only one of them followed, the label and the content of a tab would disagree. Neither case would crash or warn, because the `else` branches cover it up.

I want one ordered definition of the tabs that all three answers come from. A private enum, `ResultPage`, fits: its declaration order is the display order, each entry carries its title resource, and each entry builds its own fragment. `getCount` reads the number of entries, `getItem` asks the entry for its fragment, and the fragment's `getPageTitle` passes the entry's title resource to `getString`. Because `createFragment` is abstract and the title is a constructor parameter, the compiler refuses a new tab that lacks either one.

A smaller option would be to write `1 ->` explicitly in both `when` expressions and throw in `else`. That stops the wrong answers for stray positions, but it still leaves a hand-kept count beside two hand-kept mappings, and the order of the tabs would still be stated twice. Moving the titles into the adapter is another option, but the adapter has no access to the fragment's resources, which is why it takes `titleProvider`. I keep that constructor parameter and its `(Int) -> String` type, so anything that constructs the adapter compiles as before.

The lookup by position goes through one function, `at`, which uses `getOrNull` inside `requireNotNull`. A plain array index would also fail on a bad position, but its message would talk about an array and not about a page. With `at`, position 2 raises an `IllegalArgumentException` whose message reads "No page at position 2, page count is 2". This is the one change a caller can notice: a position outside the tabs used to give a leaderboard and now throws, from `getItem` and from the fragment's `getPageTitle` alike.

For valid positions nothing moves. Position 0 gives a `PredictionResultFragment` under the present `when`, and the first entry, `PREDICTION_RESULT`, gives the same class with the `title_tab_results` label. Position 1 gives a `RaceLeaderboardFragment` through `else` today, and `RACE_LEADERBOARD` gives it by name with the `title_tab_race_leaderboard` label. The `apply` block that assigns `args.toBundle()` to `arguments` stays in `getItem`, so both pages still receive the pager's navigation arguments. The enum therefore needs no knowledge of them.

Two details of the enum need care. `createFragment` must return a new instance on every call, because a fragment held by an enum entry would outlive its host and could not safely be reused by another pager. The entries therefore only know how to build a page and never store one. The array from `values()` is read once into the companion object, which Kotlin initialises after the entries, so it is complete by the time `at` or `count` is used. The order of the entries now has visible meaning, and I say so in a comment.

A test should pin down the adapter's contract through its public methods. `getCount` is 2, `getItem(0)` is a `PredictionResultFragment`, and `getItem(1)` is a `RaceLeaderboardFragment`, each carrying the navigation arguments. `getItem(2)` and `getItem(-1)` should throw `IllegalArgumentException` with the position in the message. The adapter's own `getPageTitle` only forwards to `titleProvider`, so checking the labels needs the hosting fragment, and there the two tabs should read as the two existing string resources in that order.

@@ -2,7 +2,8 @@
  * Hosts two tabs for a race: the user's prediction result and the race leaderboard. A
  * FragmentPagerAdapter on the child fragment manager creates both pages. It hands each page this
  * fragment's navigation arguments as its own arguments bundle. The activity title is set from the
- * race name, and the tab labels come from string resources through a callback.
+ * race name, and the tab labels come from string resources through a callback. ResultPage lists the
+ * tabs in display order and is the one place that decides their number, labels and contents.
  */
 package com.valravel.mspredictor.ui.fragment.predictors
 
@@ -22,6 +23,34 @@
 class PredictionResultPagerFragment : BaseErrorFragment() {
     private val viewModel by navArgs<PredictionResultPagerFragmentArgs>()
 
+    // The tabs in display order: the position of a tab is the position of its entry here. The
+    // adapter's count, the tab labels and the page fragments are all read from these entries.
+    private enum class ResultPage(val titleRes: Int) {
+        PREDICTION_RESULT(R.string.title_tab_results) {
+            override fun createFragment(): Fragment = PredictionResultFragment()
+        },
+        RACE_LEADERBOARD(R.string.title_tab_race_leaderboard) {
+            override fun createFragment(): Fragment = RaceLeaderboardFragment()
+        };
+
+        // Gives a new instance on every call; an entry must never hold on to a fragment.
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            private val pages = values()
+
+            val count: Int
+                get() = pages.size
+
+            // Fails for a position without a tab instead of falling back to one of the pages.
+            fun at(position: Int): ResultPage {
+                return requireNotNull(pages.getOrNull(position)) {
+                    "No page at position $position, page count is $count"
+                }
+            }
+        }
+    }
+
     // A nested class with no access to the fragment's resources, so page titles come through the
     // titleProvider function.
     class PredictionResultPagerAdapter(
@@ -29,19 +58,14 @@
         private val args: PredictionResultPagerFragmentArgs,
         private val titleProvider: (Int) -> String
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount() = 2
+        override fun getCount() = ResultPage.count
 
         override fun getPageTitle(position: Int): CharSequence {
             return titleProvider.invoke(position)
         }
 
         override fun getItem(position: Int): Fragment {
-            // Every position other than 0 gives the leaderboard; with a count of 2 that is only
-            // position 1.
-            return when (position) {
-                0 -> PredictionResultFragment()
-                else -> RaceLeaderboardFragment()
-            }.apply {
+            return ResultPage.at(position).createFragment().apply {
                 // Both pages get the same bundle built from the pager's own navigation arguments.
                 arguments = args.toBundle()
             }
@@ -49,10 +73,7 @@
     }
 
     private fun getPageTitle(position: Int): String {
-        return when (position) {
-            0 -> getString(R.string.title_tab_results)
-            else -> getString(R.string.title_tab_race_leaderboard)
-        }
+        return getString(ResultPage.at(position).titleRes)
     }
 
     private fun setupViewPager() {
